When the backend refuses an upload of queued crash reports with a conflict or an invalid-response failure, every report in that batch is deleted. One bad report can therefore take up to nine good ones with it, and those crashes are never seen.

A refusal should cost only the reports that are refused on their own, while the others still reach the backend. One flush must send a limited number of requests, and repeated refusals must not block the queue forever. Expired sessions, rate limiting and an unavailable backend should still leave unsent reports on disk.

At present flush takes up to BATCH files, which is 10, parses each one, puts the parsed objects into a single JSONArray and remembers the files in included. It sends the array as one request. If the answer is a success, every file in included is deleted. If the failure kind is Conflict or InvalidResponse, every file in included is deleted as well.

The comment on that second deletion gives the motive: the batch would fail the same way again, so it is discarded rather than retried forever. That is true of the batch as a whole, but it says nothing about the individual records. A refusal answers one request body holding up to ten events, and the code treats all ten as equally bad. The cause of the loss is that the unit of upload is also the unit of disposal.

This matters because the records in a batch have little to do with each other. The same queue takes crashes and the handled errors that an exception adapter of the app records. One handled error whose content the backend dislikes can therefore remove the only trace of a real crash, just because both were waiting at the same time.

The simplest alternative is to send every record in its own request. That isolates failures perfectly, but it makes the normal case pay for the rare one, since ten healthy records would need ten requests instead of one. Another option is to keep the refused batch on disk, but the oldest files are picked first, so the same batch would come back on each flush and the queue would be stuck. Reading the bad index out of the answer would be cheapest, but it would need a promise from the backend that nothing in this code suggests.

I prefer to split on refusal. A refused group with more than one record is cut into two halves, and each half is sent again. A refused group of one has identified its culprit, so only that file is deleted. When nothing is refused, the traffic is the same as now: one request for the batch and then the deletion of its files.

Take ten queued files where only the fourth is unacceptable. Under the present lines there is one request, a refusal, and ten deleted files. With halving, the ten are refused, then the first five are refused, the first two are accepted, and the next three are refused. The third record is accepted alone, and the pair of the fourth and fifth is refused. The fourth is then refused alone and deleted, the fifth is accepted, and finally the last five are accepted. That makes nine requests, nine delivered reports and one dropped report.

Nine is also the worst case for a single bad record in a batch of ten, because the longest path goes through groups of ten, five, three, two and one. I therefore set MAX_REQUESTS to 9. Without a limit, a backend that refuses everything would draw nineteen requests from a full batch, which is a poor way to treat a server that is already unhappy.

The limit must not bring back the stuck queue. The halves are sent oldest first, and the first half of a group is size / 2, so a batch in which everything is refused goes from ten to five to two to one. The fourth request already reaches a single record and deletes it. If all ten are refused, the nine requests delete four files and leave six on disk. The present code would delete all ten after one request, so clearing a wholly bad queue now takes several flushes, but each of them makes progress.

The failures that say nothing about the content need the opposite treatment. AuthExpired, RateLimited and Unavailable have empty branches today, so no file is deleted, and I keep that. If one of them arrives halfway through the halving, the sequence ends there. Records already accepted are gone from disk, and everything not yet settled waits for the next flush. Continuing to send after a rate limit would be wrong, even with requests left.

The flushing flag needs the most care. It is cleared in the finally block of the callback now, which is right for one request but too early for a chain. A second flush could start between two halves and send the same files again. I want the flag held until the chain ends, so uploadNext is the place that clears it, when there is no group left or no request left. The callback starts with an empty remaining list and calls uploadNext from its finally block, so a throw while the answer is handled still ends in the flag being cleared.

Sending from inside the callback also creates a new way to fail. If executeProductionRequest throws there, no caller of flush is around to catch it, and a crash reporter must not crash the process. For that reason uploadNext has its own catch around building and sending the request, and that catch clears the flag. The catch in flush then only has to cover reading the queue.

Each file is parsed once, and the parsed object is kept next to its file in a small QueuedReport class. A resend then needs no second read, and a file that disappears in the meantime does not disturb the sequence: its event is still sent, and the delete simply has no effect. The body keeps the shape of an object with an events array, so the backend receives the same format with fewer entries. I assume that a refused batch stores nothing. If the backend can keep part of a refused batch, the halves would repeat some events, and that still has to be checked.

For callers nothing changes in how flush is used. The activity calls it without arguments, and a test calls it with force = true, and both keep working. What they can notice is that one flush may now cause up to nine requests instead of one, and that it holds the flag for longer. With a single queued record, both outcomes are as before: one request, and the file is deleted on acceptance or on refusal.

The tests should pin down the refusal cases. With ten records and a backend that refuses any body containing the fourth, nine should be delivered, the directory should be empty, and exactly nine requests should be seen. With a backend that refuses everything, six files should remain after one flush, and a later forced flush should be able to start, which proves that the flag was cleared. A third case should answer the second request as rate limited and check that no further request follows and all ten files are still there.

@@ -26,6 +26,9 @@
     private const val DIRECTORY = "crash-reports"
     private const val MAX_QUEUED = 20
     private const val BATCH = 10
+
+    // Singling out one refused record among 10 by halving takes at most 9 requests.
+    private const val MAX_REQUESTS = 9
     private const val FLUSH_INTERVAL_MILLIS = 5 * 60_000L
 
     @Volatile
@@ -109,6 +112,11 @@
      * once per [FLUSH_INTERVAL_MILLIS] unless forced. Files are kept for the
      * next attempt when the session expired, the request was rate limited or
      * the backend was unavailable.
+     *
+     * A batch that the backend refuses for good is sent again in halves until
+     * a refused record stands alone, and only such a record is dropped. One
+     * flush sends at most [MAX_REQUESTS] requests; records that are not
+     * settled by then stay queued for the next one.
      */
     fun flush(force: Boolean = false) {
         val app = appContext ?: return
@@ -128,8 +136,7 @@
                 ?.sortedBy { it.name }
                 ?.take(BATCH)
                 ?: emptyList()
-            val events = JSONArray()
-            val included = ArrayList<File>()
+            val reports = ArrayList<QueuedReport>()
             for (file in batch) {
                 val parsed = runCatching { JSONObject(file.readText()) }.getOrNull()
                 if (parsed == null) {
@@ -137,41 +144,76 @@
                     file.delete()
                     continue
                 }
-                events.put(parsed)
-                included.add(file)
+                reports.add(QueuedReport(file, parsed))
             }
             // No request is sent, so no callback will clear the flag. It must be cleared here.
-            if (events.length() == 0) {
+            if (reports.isEmpty()) {
                 flushing.set(false)
                 return
             }
+            uploadNext(listOf(reports), accessToken, MAX_REQUESTS)
+        } catch (e: Exception) {
+            // This covers a throw while the queue is read, which would otherwise leave flushing
+            // stuck true.
+            flushing.set(false)
+        }
+    }
+
+    /**
+     * Sends the first group of [pending] as one request, then goes on with
+     * whatever its answer leaves to send.
+     *
+     * The flushing flag stays set from one request to the next, so no other
+     * flush can send the same files in between. It is cleared here once
+     * [pending] is empty or [requestsLeft] is used up. Groups that were not
+     * sent by then are still on disk.
+     */
+    private fun uploadNext(
+        pending: List<List<QueuedReport>>,
+        accessToken: String,
+        requestsLeft: Int,
+    ) {
+        val group = pending.firstOrNull()
+        if (group == null || requestsLeft == 0) {
+            flushing.set(false)
+            return
+        }
+        try {
+            val events = JSONArray()
+            group.forEach { events.put(it.event) }
             val bytes = JSONObject().put("events", events).toString().encodeToByteArray()
             executeProductionRequest(
                 HttpRequest("POST", "${ProductionContract.API_ORIGIN}/api/v1/client-events", accessToken, body = bytes),
             ) { answer ->
+                // Stays empty when the upload has to stop, and also when handling the answer
+                // throws, so the call in finally then only clears the flag.
+                var remaining: List<List<QueuedReport>> = emptyList()
                 try {
                     // A non-2xx answer is the failure its status maps to, as ProductionApi.mapResponse does.
                     val result = (answer as? ApiResult.Success)?.let { mapProductionFailure(it.value.status) }
                         ?.let { ApiResult.Failure(it) } ?: answer
                     when (result) {
                         is ApiResult.Success -> {
-                            // Only an accepted batch is deleted.
-                            included.forEach(File::delete)
+                            // Accepted records leave the queue, and the groups behind them go next.
+                            group.forEach { it.file.delete() }
+                            remaining = pending.drop(1)
                         }
                         is ApiResult.Failure -> when (result.kind) {
                             // Nothing is lost; try again on the next flush.
                             ApiFailureKind.AuthExpired -> {}
                             ApiFailureKind.RateLimited -> {}
                             ApiFailureKind.Unavailable -> {}
-                            // Would fail the same way again, so the batch
-                            // is discarded rather than retried forever.
+                            // The same group would fail the same way again,
+                            // so it is split up rather than retried as it is.
                             ApiFailureKind.Conflict,
                             ApiFailureKind.InvalidResponse,
-                            -> included.forEach(File::delete)
+                            -> {
+                                remaining = splitRefused(group) + pending.drop(1)
+                            }
                         }
                     }
                 } finally {
-                    flushing.set(false)
+                    uploadNext(remaining, accessToken, requestsLeft - 1)
                 }
             }
         } catch (e: Exception) {
@@ -180,6 +222,27 @@
             flushing.set(false)
         }
     }
+
+    /**
+     * Returns the groups to send in place of a refused [group]. A record that
+     * was refused alone is deleted, which leaves nothing to send. A larger
+     * group becomes two halves, the older records first.
+     */
+    private fun splitRefused(group: List<QueuedReport>): List<List<QueuedReport>> {
+        if (group.size == 1) {
+            // Every chain of refusals ends here, so the queue always shrinks.
+            group.first().file.delete()
+            return emptyList()
+        }
+        val half = group.size / 2
+        return listOf(group.take(half), group.drop(half))
+    }
+
+    /** A queued file with its parsed content, so that sending it again needs no second read. */
+    private class QueuedReport(
+        val file: File,
+        val event: JSONObject,
+    )
 
     /** Drops the oldest files so the queue never grows past [keep]. */
     private fun prune(dir: File, keep: Int) {
